The warning popup stays on screen until someone taps close or the device area. A proximity warning goes stale quickly, and right now an old device type and distance can sit there indefinitely, long after the situation has changed. The popup should close itself when no newer warning has arrived for a short while. Each new warning delivered to the open popup should restart that wait. Closing by hand or opening the device screen must not leave a pending close behind. Display and reporting should behave exactly as they do today.

Today the popup is driven by two entry points. onCreate inflates the layout, binds the views, runs ARouter injection so that status and distance are copied from the intent, and then fills txtTypeName and txtDistance and calls ReportUtils.report(). onNewIntent sets the new intent, injects again, fills the same two texts with the same expressions and reports again. The only ways out are the two click handlers. onImgCloseClicked calls finish(). onViewDeviceClicked starts NowMainActivity and then finishes.

The gap is that nothing ever ends a warning on its own. Suppose a warning arrives with distance 12. The popup shows 12 followed by the unit string and keeps showing it until the user acts, even if the device has long since moved away and no further warning follows. For a screen whose whole job is to flag something nearby right now, that is misleading. What I want is a timeout that starts whenever a warning is shown, restarts whenever a newer one replaces it, and finishes the activity when it runs out.

The filling and reporting logic is copied almost word for word between onCreate and onNewIntent. Scheduling the timeout in both places by hand would make that duplication worse, and the two copies could drift apart. So I pull the two setText calls, the report call and the timer start into one private method, showWarning, and have both entry points call it after injection. The ordering concerns spelled out in the existing comments still hold. onCreate still injects before showWarning runs. onNewIntent still calls setIntent and then injects before it. I move the comment about the distance being a bare integer followed by the unit into the new method, beside the setText call it describes, so it stays true.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a field. Reusing one Runnable instance matters because removeCallbacks matches by identity. Restarting the wait is then just removeCallbacks followed by postDelayed, and there is never more than one pending close. I considered a CountDownTimer or a View.postDelayed on one of the bound views. CountDownTimer brings tick callbacks the popup has no use for. View.postDelayed ties the pending action to view attachment, which is harder to reason about when the activity is going away. A plain Handler is in the Android platform itself, needs only two new imports, and makes cancelling explicit. The delay is a single named constant of 10000 milliseconds with a comment, so it is easy to find and tune.

Cancellation needs care. If the user taps close, the pending Runnable would otherwise stay queued against a finishing activity. It would most likely only call finish() a second time, but it also keeps the activity reachable from the message queue until it fires. So both click handlers cancel the pending close before finishing. I also override onDestroy to cancel it, which covers any other way the activity ends, such as the system or a back press. The Runnable also checks isFinishing() before calling finish(), as a cheap second guard. I declare onDestroy public, not protected. This file already overrides onCreate and onNewIntent as public, so BaseActivity probably widens these lifecycle methods, and a protected override could then fail to compile. Public is always a legal override.

Here is how it plays out. A warning arrives with distance 12. The popup shows the device name plus the title string, and 12 followed by the unit. It reports once and schedules a close for 10 seconds later. Under the present lines the popup would still be open after a minute. Under the new lines it finishes at the 10 second mark. Now suppose a second warning with distance 5 arrives 8 seconds in. onNewIntent injects the new values, and showWarning updates both texts to the new status and 5, reports a second time, removes the pending close and posts a fresh one. The popup now closes 18 seconds after the first warning, 10 seconds after the latest. Reporting happens once per shown warning, exactly as before.

The click handlers change only by the added cancel call. onViewDeviceClicked still starts NowMainActivity before finishing, and the order of those two calls stays as it is. The generated view binding calls onImgCloseClicked and onViewDeviceClicked by name, and both keep their names and signatures, so the binding compiles and behaves as it does now.

A few edge cases are worth naming. If a new intent arrives after finish() has been called but before destruction, showWarning would post a new close. onDestroy removes it, so nothing leaks. If the activity is recreated, say on rotation, onCreate runs showWarning again and the full delay restarts, because the injected values come from the retained intent. That is acceptable, since the warning is simply shown afresh. The class header comment describes the lifecycle step by step, so I extend it with a sentence about the self-closing timer. Otherwise it would be incomplete.

A test should pin down three things. Advancing the main looper by the delay after launch finishes the activity. A second intent delivered part-way through postpones finishing until a full delay after that intent, and the texts show the second intent's values. Tapping close leaves no pending message on the looper. A Robolectric test with a paused main looper can check all three without real waiting.

No stored format or server contract is involved. The report call, the text contents and the route path are all unchanged. The only difference a user notices is that the popup no longer lingers after the last warning.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning popup that names a device type and a distance, both delivered as ARouter extras.
  * onCreate inflates and binds the views, injects the extras, fills the two texts and reports.
- * onNewIntent repeats the injection, filling and reporting for a later warning. The close button
- * finishes the popup. The device area opens NowMainActivity and then finishes.
+ * onNewIntent repeats the injection, filling and reporting for a later warning. Every shown
+ * warning restarts a timer that closes the popup once no newer warning has arrived for a while.
+ * The close button finishes the popup. The device area opens NowMainActivity and then finishes.
  */
 package cn.ac.priretro.tws.now;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,19 @@
     @Autowired
     int distance;
 
+    /** How long a warning stays on screen without a newer one before the popup closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +71,7 @@
         ARouter.getInstance().inject(this);
         ViewUtils.initWindow(this);
 
-        txtTypeName.setText(DeviceType.valueTo(status).getName() + " " + StringUtils.getString(R.string.now_warn_user_title));
-        // The distance is printed as a bare integer followed by the unit string, so a distance of
-        // 12 shows as 12 followed by that unit.
-        txtDistance.setText(distance + StringUtils.getString(R.string.now_warn_dis_unit));
-
-        ReportUtils.report();
+        showWarning();
     }
 
     /**
@@ -74,21 +85,49 @@
         // status and distance would be shown again.
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        txtTypeName.setText(DeviceType.valueTo(status).getName() + " " + StringUtils.getString(R.string.now_warn_user_title));
-        txtDistance.setText(distance + StringUtils.getString(R.string.now_warn_dis_unit));
-
-        ReportUtils.report();
+        showWarning();
     }
 
     @OnClick(R.id.img_close)
     public void onImgCloseClicked() {
+        cancelAutoDismiss();
         finish();
     }
 
     @OnClick(R.id.view_device)
     public void onViewDeviceClicked() {
+        cancelAutoDismiss();
         ActivityNavigator.startActivity(NowMainActivity.class);
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills both texts from the injected status and distance, reports the warning and restarts
+     * the auto-dismiss timer, so the popup closes a fixed time after the latest warning.
+     */
+    private void showWarning() {
+        txtTypeName.setText(DeviceType.valueTo(status).getName() + " " + StringUtils.getString(R.string.now_warn_user_title));
+        // The distance is printed as a bare integer followed by the unit string, so a distance of
+        // 12 shows as 12 followed by that unit.
+        txtDistance.setText(distance + StringUtils.getString(R.string.now_warn_dis_unit));
+
+        ReportUtils.report();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
 }
